Cancelling a profile load or a vote close is not handled consistently. In `loadCreatorProfile`, only the profile call lets cancellation through. If the job is cancelled during a later call, that call is treated as failed, defaults are written into the state holders and the load carries on. In `resolvePartyVote`, a cancelled close sets the error state as if the server had refused it.

Cancellation should stop the work, reach the caller and never be shown as a failure. Ordinary failures must keep their current fallbacks, and `contentState` must still end up false after a vote close, even a cancelled one.

Both functions lean on `runCatching`, which catches every `Throwable`, and in a suspend function that includes `CancellationException`. The profile call already knows this: its `onFailure` throws a cancellation again before it builds a user message. The favourite lookup, the blocked lookup, the stories call and the tracking call have no such check. A cancellation arriving in any of them becomes a failed `Result`, and `getOrDefault` or `getOrNull` turns it into an ordinary looking value.

That matters because the values land in state the caller owns. Suppose `followState` holds true and the job is cancelled while `getBlockedCreatorIds` is suspended. Today the lookup yields false, `followState` flips to false, and the function moves on to the stories. That call probably fails at once in a cancelled coroutine, so `storiesState` becomes an empty list. If the same holders are already being filled by a newer load, the cancelled one can overwrite good data with defaults. With the fix, the exception leaves at the blocked lookup, so `followState` stays true and `storiesState` keeps whatever it had.

The vote path has the same cause with a more visible effect. With `userId` equal to "u1", a cancellation inside `closeVote` runs `onFailure` and puts "u1" into `loadingState`, which is the signal for a close that failed. Nothing failed; the work was called off. Afterwards `loadingState` keeps its old value, `contentState` is still false, and the cancellation goes on to the caller.

For the profile path I want one small private extension on `Result` that throws a cancellation again and otherwise returns the result unchanged. It slots between `runCatching` and whatever each call does next, so the fallbacks remain as they are: the favourite flag from `contentState`, false for blocked, an empty list for stories. The profile call can use it too, which leaves its `onFailure` with only the message to set. Repeating the inline check at five calls would work, but that invites the next call to forget it, which is how the present gap looks. Replacing `runCatching` with try and catch blocks would be longer and would say nothing more.

The vote path cannot simply throw on the spot, because the last statement clears `contentState`, and its comment promises that this happens whether closing succeeded or failed. An early throw would leave that flag as it was. A finally block would solve this, yet there is a second thing to protect: once `closeVote` has succeeded, the vote is closed on the server. If the refresh through `getVote` is then cancelled, the present code still stores the local resolved copy, and I want to keep that, since dropping it would leave the caller holding a vote that looks open. So I remember the cancellation, let the state writes finish, and throw it as the final step. None of those remaining writes suspends, so the delay is negligible.

The difference a caller notices is that both functions can now end with `CancellationException` where they used to return normally. For a coroutine that has been cancelled that is the expected contract. One subtlety is that a timeout raised by `withTimeout` is also a `CancellationException`. If the API classes use it internally, such a timeout would now leave these functions instead of producing a default or the vote error. The profile call already behaves that way, so I follow the same rule throughout, but it is worth checking how those classes report timeouts.

The header comment says one failure does not stop the later calls. That remains true for failures, but it should state that cancellation is different, or a reader may take the new behaviour for a mistake.

Tests should use fakes that throw `CancellationException` from each profile call in turn and assert that it escapes, that the holder for that call keeps its earlier value and that no later call is made. For the vote, cancelling `closeVote` should leave `loadingState` alone, and cancelling `getVote` should still store the resolved copy; both should clear `contentState`. A plain exception in each place should still give the existing fallback.

@@ -3,7 +3,8 @@
  * Compose MutableState holders that the caller supplies. Each remote call on the profile path is
  * wrapped in runCatching, so one failure does not stop the later calls. The profile call reports
  * an error message, while the other calls fall back to defaults. Closing a vote either reloads the
- * vote from the server or builds a resolved copy locally.
+ * vote from the server or builds a resolved copy locally. Cancellation does not count as a failure
+ * here: it stops the remaining remote calls and is rethrown to the caller.
  */
 package unnamed
 
@@ -25,18 +26,31 @@
     // Clears any earlier error first, so a retry that succeeds shows no stale message.
     loadingState.value = null
     runCatching { source.getCreator(creatorId) }
+        .rethrowCancellation()
         .onSuccess { detail -> contentState.value = detail.profile }
-        .onFailure { failure -> if (failure is CancellationException) throw failure; loadingState.value = failure.toUserMessage() }
+        .onFailure { failure -> loadingState.value = failure.toUserMessage() }
 
     // If the favourite lookup fails, this falls back to the flag on contentState; that state is
     // not reset when getCreator fails, so it may still hold an earlier profile.
-    detailState.value = runCatching { source.isCreatorFavorited(creatorId) }.getOrDefault(contentState.value?.isFavorited ?: false)
+    detailState.value = runCatching { source.isCreatorFavorited(creatorId) }
+        .rethrowCancellation()
+        .getOrDefault(contentState.value?.isFavorited ?: false)
     // True only when creatorId is in the blocked-creator list; a failed lookup counts as not
     // blocked.
-    followState.value = runCatching { creatorId in source.getBlockedCreatorIds() }.getOrDefault(false)
-    storiesState.value = runCatching { source.getCreatorStories(limit = 20, creatorUserId = creatorId) }.getOrNull()?.stories.orEmpty()
+    followState.value = runCatching { creatorId in source.getBlockedCreatorIds() }
+        .rethrowCancellation()
+        .getOrDefault(false)
+    storiesState.value = runCatching { source.getCreatorStories(limit = 20, creatorUserId = creatorId) }
+        .rethrowCancellation()
+        .getOrNull()?.stories.orEmpty()
     runCatching { source.trackDiscoveryEvent(eventType = "creator_profile_viewed", creatorId = creatorId) }
+        .rethrowCancellation()
 }
+
+// runCatching also catches cancellation. This throws it again, so that a cancelled load stops
+// instead of writing fallback values; any other result is passed on unchanged.
+private fun <T> Result<T>.rethrowCancellation(): Result<T> =
+    onFailure { failure -> if (failure is CancellationException) throw failure }
 
 internal suspend fun resolvePartyVote(
     api: MoonshotPartyApi,
@@ -46,10 +60,15 @@
     contentState: MutableState<Boolean>,
     userId: String,
 ) {
+    // Held back until the state below is settled, then rethrown.
+    var cancellation: CancellationException? = null
     runCatching { api.closeVote(dto.id) }
         .onSuccess { result ->
-            // Without a fresh copy from the server, mark the local vote as resolved.
-            val refreshed = runCatching { api.getVote(dto.id) }.getOrNull() ?: PartyVoteDto(
+            // Without a fresh copy from the server, mark the local vote as resolved. This also
+            // applies when the refresh is cancelled, because the vote is already closed by then.
+            val refreshed = runCatching { api.getVote(dto.id) }
+                .onFailure { failure -> cancellation = failure as? CancellationException }
+                .getOrNull() ?: PartyVoteDto(
                 dto.id,
                 dto.question,
                 dto.options,
@@ -62,9 +81,14 @@
             )
             pendingState.value = refreshed
         }
-        .onFailure {
-            loadingState.value = userId
+        .onFailure { failure ->
+            if (failure is CancellationException) {
+                cancellation = failure
+            } else {
+                loadingState.value = userId
+            }
         }
-    // This is set whether closing the vote succeeded or failed.
+    // This is set whether closing the vote succeeded, failed or was cancelled.
     contentState.value = false
+    cancellation?.let { throw it }
 }
